The diagnostics report written after each ProjectE remap lists every registered potion in all three containers, but says nothing about enchanted books. The mod also preserves and prices enchanted books, so the report cannot show whether that half of the fix works. An admin cannot see what a given enchantment level costs, whether it comes from an exact mapping or the surcharge fallback, or whether its persistent form survives. The report should also list enchanted books: one entry per registered enchantment and level, with the same fields as the potion entries. The closing log line should give both counts.

The remap listener builds a report map with SeedMapper's static results and the state of every VariantProcessor. It then loops over `BuiltInRegistries.POTION.holders()` and, for each potion, over potion, splash potion and lingering potion. Each stack becomes an `ItemInfo`, and an ordered map records the item key, the potion name, ProjectE's value, a source label and whether the persistent info equals the stack. The list goes under "potions", the whole map is serialised with Gson into report.json, and the log line reports the potion count. Any exception skips the write and is logged.

The gap is plain from the code. `ENABLED` describes the mod as preserving and pricing enchanted books and potion variants. `BOOK_UNIT`, `BOOK_BASE` and `MAX_EMC` feed book pricing, and the log line even states that enchantment persistence and pricing is limited to enchanted books. Yet no book entry is ever written. If the processor fails to give a book a value, or persistence strips its stored enchantments, the report stays silent. The potion half of the mod can be audited from the file and the book half cannot.

The addition mirrors the potion section, and the first decision is how to enumerate books. Unlike potions, enchantments are data-driven in this game version. They live in the dynamic `Registries.ENCHANTMENT` registry reachable through a server's `registryAccess()`, not in `BuiltInRegistries`. The listener has no server handle of its own, so I get one from NeoForge's `ServerLifecycleHooks.getCurrentServer()`. That is the same library the file already depends on, and it avoids guessing at accessors on `EMCRemapEvent`.

That call returns null when no integrated or dedicated server is running. That is probably the case when ProjectE remaps on a client connected to a remote server. In that case the report should still be written with the potion data and an empty book list. I also add an explicit "enchantedBooksSkipped" reason, so an empty list is never mistaken for "no enchantments exist". A missing enchantment registry on a live server would be a genuine fault. For that I use `registryOrThrow`, and the existing catch logs it without writing, as it does for every other failure.

For each enchantment holder I walk the levels from `getMinLevel()` to `getMaxLevel()` inclusive. Each level becomes a single-enchantment book through `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, level))`. That puts the enchantment in the book's stored enchantments, the way a real book carries it, rather than applying it as if the book were an enchanted tool. Single-enchantment books are the natural unit, because the config comment says multiple enchantments simply add. Listing combinations would explode in size without telling an admin anything the single entries do not.

Both sections need the same five fields in the same order, so I pull the entry construction out into one helper instead of copying the block. The helper takes the item, the `ItemInfo`, the key naming the variant ("potion" or "enchantment"), the registered name and the fallback source label. It fills a `LinkedHashMap` with item, that key, emc, source and persistent, in that order. That is exactly the key order the potion entries have today, so existing potion output is unchanged. The book loop then appends a "level" key after the shared fields. The potion entries' fallback label stays "configurable effect fallback (or unresolved)". The book entries say "configurable enchantment surcharge (or unresolved)", because their fallback is the enchantment surcharge rather than the per-minute effect cost.

Take one potion holder in the plain potion container. Today it yields a map with item "minecraft:potion", the potion's registered name, its EMC, the source label and persistent. With the helper it yields the identical keys, values and order. Now take an enchantment whose minimum level is 1 and maximum is 5. Today it contributes nothing. Afterwards it contributes five entries under "enchantedBooks". Each has item "minecraft:enchanted_book", the enchantment's registered name, its value, a source and persistent, plus level 1 through 5.

The 10,000-entry cap currently guards only the potion list with a literal. A datapack can register many enchantments with high maximum levels, and an enchantment reaching level 255 alone adds 255 entries. So the book list needs the same protection. I name the limit once as a constant and apply it to each section separately, keeping the potion check at the same value. Books get their own exception message, so the logged error says which section overflowed. Overflowing either section still aborts the whole report before any file is touched, as the potion cap does now. The javadoc on the listener mentions "the 10,000-entry cap below" and needs to say the cap applies per section.

The log line changes from reporting one count to reporting potion/container variants and enchanted book variants. I keep its trailing remark about enchantment pricing being limited to books, since that is still true and still useful. This is the one visible text change besides the new report keys. The file header comment, which lists what the report covers, also needs the enchanted books added so it stays accurate.

Several things stay unchanged. The listener still only reads state and never changes mappings. Enumeration calls are read-only registry lookups, and building a book stack is pure. The config spec, its keys, ranges and defaults are not touched, and the payload registration and the sync listener are not touched. The other classes read `ENABLED`, `MAX_EMC`, `BOOK_BASE` and `SEED_BASES` from here, and those fields keep their names and meanings. The stored config file and the network protocol are unaffected. The report file gains keys but none of its existing keys changes shape.

There are a few edge cases to settle. An enchantment whose maximum level is below its minimum would produce no entries, and that is acceptable for a diagnostic. Enchantment iteration order follows the registry's holder order, much as the potion section follows the potion registry's. The exclusion list sorts explicitly because it comes from a set, whereas registry order is stable across runs on the same data. The book levels come from registered definitions only. I deliberately do not invent levels beyond the maximum, because those do not appear in normal play and would inflate the report.

I considered reading enchantments from the client's registry or from a level's registry access. The integrated or dedicated server is the side whose mappings ProjectE is remapping and whose data the sync payload later reflects. The current server is therefore the right source, and falling back to a skip keeps the client path honest instead of half-empty.

A test should pin several things down. The potion entries keep exactly their current keys and order. With an integrated server, every enchantment produces one entry per level from minimum to maximum, with "level" set accordingly and item "minecraft:enchanted_book". With no server the report still writes, with an empty "enchantedBooks" list and the skip reason. Exceeding the limit in the book section produces the book-specific message and no file.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that defines the server config, registers the client-bound VariantState payload
  * and listens for two game events. After each ProjectE remap it writes a JSON diagnostics report.
- * The report covers SeedMapper's static results, the state of each VariantProcessor, and the EMC
- * of every registered potion in each container; failures there are only logged. On each datapack
+ * The report covers SeedMapper's static results, the state of each VariantProcessor, the EMC of
+ * every registered potion in each container and the EMC of every enchanted book level the
+ * server's enchantment registry defines; failures there are only logged. On each datapack
  * sync it sends the current VariantState to the syncing player, or to every online player.
  */
 package dev.garlelor.variants;
@@ -26,12 +27,18 @@
 import moze_intel.projecte.emc.components.DataComponentManager;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -43,6 +50,7 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -91,8 +99,8 @@
 
     /**
      * Report only: it reads state and writes report.json under the config directory, never
-     * changing mappings. Any exception, including the 10,000-entry cap below, is logged and leaves
-     * no new file.
+     * changing mappings. Any exception, including the 10,000-entry cap that applies to each section
+     * below, is logged and leaves no new file.
      */
     void remapped(EMCRemapEvent event) {
         try {
@@ -125,27 +133,62 @@
             for (Holder.Reference<Potion> holder : BuiltInRegistries.POTION.holders().toList()) {
                 for (Item item : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
                     ItemInfo info = ItemInfo.fromStack(PotionContents.createItemStack(item, holder));
-                    var variant = new LinkedHashMap<String, Object>();
-                    variant.put("item", BuiltInRegistries.ITEM.getKey(item).toString());
-                    variant.put("potion", holder.getRegisteredName());
-                    variant.put("emc", IEMCProxy.INSTANCE.getValue(info));
-                    variant.put("source", EMCMappingHandler.hasEmcValue(info) ? "existing exact ProjectE mapping" : "configurable effect fallback (or unresolved)");
-                    // True when ProjectE's persistent form of the stack equals the stack itself.
-                    variant.put("persistent", IEMCProxy.INSTANCE.getPersistentInfo(info).equals(info));
+                    var variant = describe(item, info, "potion", holder.getRegisteredName(), "configurable effect fallback (or unresolved)");
                     potions.add(variant);
                     // Exceeding 10,000 entries aborts before the file write.
-                    if (potions.size() > 10_000)
+                    if (potions.size() > REPORT_LIMIT)
                         throw new IllegalStateException("Potion report limit reached");
                 }
             }
             report.put("potions", potions);
+            var books = new ArrayList<Map<String, Object>>();
+            // Enchantments are data-driven, so the book section needs the running server's
+            // registries; without a server it is skipped and the report says so.
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) {
+                report.put("enchantedBooksSkipped", "no server registry access");
+            } else {
+                Registry<Enchantment> enchantments = server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+                // One single-enchantment book for each registered enchantment and each level from
+                // its minimum to its maximum, stored the way a real book carries it.
+                for (Holder.Reference<Enchantment> holder : enchantments.holders().toList()) {
+                    for (int level = holder.value().getMinLevel(); level <= holder.value().getMaxLevel(); level++) {
+                        ItemInfo info = ItemInfo.fromStack(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, level)));
+                        var variant = describe(Items.ENCHANTED_BOOK, info, "enchantment", holder.getRegisteredName(), "configurable enchantment surcharge (or unresolved)");
+                        variant.put("level", level);
+                        books.add(variant);
+                        // Exceeding 10,000 entries aborts before the file write.
+                        if (books.size() > REPORT_LIMIT)
+                            throw new IllegalStateException("Enchanted book report limit reached");
+                    }
+                }
+            }
+            report.put("enchantedBooks", books);
             Path folder = FMLPaths.CONFIGDIR.get().resolve("projecte-variant-fix");
             Files.createDirectories(folder);
             Files.writeString(folder.resolve("report.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
-            LOG.info("ProjectE variant fix report written: {} potion/container variants. Enchantment persistence/pricing is limited to enchanted books.", potions.size());
+            LOG.info("ProjectE variant fix report written: {} potion/container variants and {} enchanted book variants. Enchantment persistence/pricing is limited to enchanted books.", potions.size(), books.size());
         } catch (Exception exception) {
             LOG.error("Could not write ProjectE variant fix diagnostics; native mappings were not replaced", exception);
         }
+    }
+
+    /** Entry cap for each report section; exceeding it aborts the report before the file write. */
+    static final int REPORT_LIMIT = 10_000;
+
+    /**
+     * One report entry for an exact stack: the item, the named variant under the given key,
+     * ProjectE's value, whether that value is an exact mapping, and whether persistence keeps it.
+     */
+    private static LinkedHashMap<String, Object> describe(Item item, ItemInfo info, String kind, String name, String fallback) {
+        var variant = new LinkedHashMap<String, Object>();
+        variant.put("item", BuiltInRegistries.ITEM.getKey(item).toString());
+        variant.put(kind, name);
+        variant.put("emc", IEMCProxy.INSTANCE.getValue(info));
+        variant.put("source", EMCMappingHandler.hasEmcValue(info) ? "existing exact ProjectE mapping" : fallback);
+        // True when ProjectE's persistent form of the stack equals the stack itself.
+        variant.put("persistent", IEMCProxy.INSTANCE.getPersistentInfo(info).equals(info));
+        return variant;
     }
 
     /**
